Once someone opens a category that has subcategories, the category list stays on those subcategories; the adapter offers no way back to the top level short of building a new one. The screen needs to be able to ask whether subcategories are showing and to return to the categories, learning whether anything changed so a back press can fall through. A late subcategory tap must never be reported without its parent.

The adapter keeps its whole navigation state in selectedCategory. Null means the top-level categories are on show, and a value means that the count and the binding use that category's subcategories. The field's own comment says it is set only in the inner listener, so the state moves in one direction: down into a category. The field is private, so the screen can neither see which level is showing nor bring the list back up.

Suppose the adapter is built with five categories and the user taps one that has three subcategories. Today selectedCategory holds that category, three rows are shown, and no call returns the list to five. With the new lines, isShowingSubcategories gives true at that point, and showCategories sets the field to null, redraws and returns true, so the five categories are back. A second call finds the field already null, returns false and triggers no redraw. That return value is what a back handler wants: true means the press was used up here, false means the screen should do its usual thing.

I considered putting a "back" row at the top of the subcategory list, but that would shift every position and need a different row or a fake model. Having the screen create a fresh adapter would also work, yet it throws away an object that already holds everything required, since categoryList is final and still contains the top level. Clearing the one switch the adapter already reads is the smallest step. CategoryFragment currently creates the adapter inline as it passes it to setAdapter, so it will have to keep a reference before it can use the new methods. The constructor keeps its two parameters, so that call compiles and behaves as before.

Clearing the field opens one new case. notifyDataSetChanged only schedules a new layout, so a subcategory row can still be on screen for a moment after the field becomes null. A tap landing then would pass null to setCategoryHandler and follow it with the subcategory, and the outer listener would probably store that null as the parent. I make onSubcategorySelected return early when there is no stored parent, which drops the stale tap. In the normal case the parent still goes out first and the subcategory second. The outer listener may also remember a parent from an earlier subcategory tap after the user has gone back up; whether that matters still has to be checked in the screen when it is wired in.

A test should pin down that showCategories returns false and leaves the list alone on a new adapter, that after opening a category it returns true once and then false, and that isShowingSubcategories follows along. It should also cover a subcategory callback fired after the return, which must reach neither outer method, and an ordinary one, which must deliver parent then subcategory. The field comment has to change too, because the inner listener is no longer the only place that writes the field.

@@ -27,8 +27,8 @@
 
     private final List<CategoryModel> categoryList;
     /**
-     * Null while the top-level categories are shown; it is set only in the inner listener, and
-     * while set, every count and bind uses its subcategory list.
+     * Null while the top-level categories are shown; it is set only in the inner listener and
+     * cleared only in showCategories. While set, every count and bind uses its subcategory list.
      */
     private CategoryModel selectedCategory;
 
@@ -39,6 +39,28 @@
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.categoryList = categoryList != null ? categoryList : new ArrayList<>();
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Tells whether the list currently shows the subcategories of a tapped category.
+     */
+    public boolean isShowingSubcategories() {
+        return selectedCategory != null;
+    }
+
+    /**
+     * Returns from the subcategories to the top-level categories.
+     *
+     * @return true if the list went back, false if the categories were already shown, so a back
+     * press can be passed on.
+     */
+    public boolean showCategories() {
+        if (!isShowingSubcategories()) {
+            return false;
+        }
+        selectedCategory = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -66,6 +88,11 @@
 
             @Override
             public void onSubcategorySelected(SubCategoryModel subCategory) {
+                // A row can still be tapped between showCategories and the redraw; its parent is
+                // gone by then, so the tap is dropped.
+                if (selectedCategory == null) {
+                    return;
+                }
                 // Sends the stored parent before the subcategory, so the outer listener receives
                 // both in that order.
                 categoryListener.setCategoryHandler(selectedCategory);
